A call whose address contains a value, such as the id of one film in the middle of the path, can't be described by its relative url and parameter map today. Every parameter goes out as a request parameter, and the relative url is used as it stands. Let a relative url hold {key} places that are filled, safely encoded, from the parameters of the same name. A parameter used that way must not be sent a second time. If its value is absent or empty, creating the call must fail with the existing IllegalArgumentException. Urls without such places keep behaving as now, and getRelativeUrl still returns the url as given.

The class describes a call by two things, a relative url and a map of values. At present the two never meet. getUrl returns getServerUrl() plus mRelativeUrl exactly as it came in, and getRequestParams turns each non-null entry of the map into a request parameter. That suits calls with fixed addresses, but a REST address often names the thing it is about inside the path.

Take a relative url of "/films/{filmId}/reviews" with filmId 42 and page 2. Under the present lines the address ends in the literal "/films/{filmId}/reviews", and both filmId=42 and page=2 go out as parameters. One way round this is for the subclass to glue the id into the string before calling the constructor. Each subclass then has to remember the encoding, and the value drops out of the required parameter check, because it is no longer in the map.

I want the base class to do this, since it already owns both halves. With the new lines the same input gives an address ending in "/films/42/reviews", and the only parameter left is page=2. The braces are a safe marker: they aren't legal as raw characters in a URL, so no working address should contain them today. The consequence is that a well-formed {name} is now always read as a place to fill.

The key names are found once, in the constructor, and kept in mPathKeys. Both getUrl and getRequestParams need to know them, and the relative url is final, so there is no reason to search it again for the names. The pattern wants at least one character between the braces and allows no slash or further brace there, so "{}" or a stray brace is left as it is.

The values themselves are read when the address is asked for. The constructor stores the caller's map without copying it, and getRequestParams reads it at the time of the call. If I froze the path text at construction, a subclass that adjusts its map afterwards would get an address from the old value and parameters from the new ones. Reading both late keeps the two halves consistent.

Filling inside getUrl matters for existing subclasses too. CalvotorServerAPI overrides both getUrl and getRequestParams and starts each from the super method, so it gets the filled address and the reduced parameters without any change of its own. The rest client likewise asks the call for getUrl and getRequestParams separately, so neither has to be called first for the other to be right.

Missing values need a firm answer. The constructor already throws IllegalArgumentException with "missing parameter ... for ..." when a required key isn't in the map, and a hole in the address is at least as bad. So every placed key is checked in the constructor as well, whether or not the subclass also lists it in requiredParameters. The message is now built in one small method used by both checks, with the same wording as before.

The check for placed keys is stricter than the one for required keys. The required check uses containsKey, so a null value passes it, and getRequestParams then quietly leaves that entry out. I leave that alone, because callers may rely on it. For a path, null or an empty text would give "/films//reviews", which is a different address, so both count as missing. The same check runs again when getUrl fills the path, which covers a map that is emptied after construction.

Encoding is the part that is easy to get wrong. URLEncoder is in the standard library, but it writes for forms and turns a space into a plus sign, which in a path is just a plus. A real plus in the value is already "%2B" by then, so replacing the remaining pluses with "%20" touches only spaces. A value of "a b/c" therefore becomes "a%20b%2Fc" and stays a single segment instead of splitting into two.

URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch is unreachable in practice. I turn it into an IllegalStateException rather than printing the trace and carrying on, because carrying on would mean sending a request to an address nobody asked for.

Calls without placeholders must come out exactly as before. When mPathKeys is empty the relative url is returned untouched, so the concatenation in getUrl is the one it is now, even for a null relative url, which the key search also tolerates. In getRequestParams the extra condition is then always true. The one-argument constructor passes no map, so a placeholder there fails at once, and its comment should say so.

getRelativeUrl could have returned the filled text, but I keep it returning what the constructor was given. It is public, and a stable name for the kind of call is probably more useful to a caller than one that varies with each id; anyone who wants the real address has getUrl. Its new comment spells this out, since the two now differ by more than the server prefix.

Tests should pin the film example from both sides: the address, and the parameters without filmId. They should also cover the "a b/c" encoding, a key that appears twice in the url, and the exception for an absent, null or empty value, including through the one-argument constructor. A last case with no braces at all should show the address and the parameters unchanged, as that is what every existing call depends on.

@@ -3,12 +3,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One REST call of the server: its address (server url + relative url), its parameters, how it is
  * sent and how its JSON answer is parsed. WandaRestClient.execute runs it with the
  * WandaHttpResponseHandler bound to it.
+ *
+ * A relative url may hold {key} places, as in /films/{filmId}/reviews. Each is filled with the
+ * parameter of that name, which is then not sent as a request parameter.
  */
 public abstract class WandaServerAPI {
 
@@ -24,13 +33,21 @@
     /** isCookiedRequired: without a logged-in cookie the request fails before it is sent. */
     public static final int COOKIE_REQUIRED = 2;
 
+    /** A {key} place in a relative url. */
+    private static final Pattern PATH_KEY = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
     private final String mRelativeUrl;
 
     private final Map<String, Object> mParams;
 
+    /** Keys of the parameters that are placed in the relative url. */
+    private final Set<String> mPathKeys;
+
     WandaHttpResponseHandler mResponseHandler;
 
     /**
+     * @param relativeUrl address below the server url; each {key} in it needs a non-empty value in
+     *            params, else IllegalArgumentException
      * @param params values of the call, sent as text
      * @param requiredParameters keys that params must hold, else IllegalArgumentException
      */
@@ -38,26 +55,31 @@
             String[] requiredParameters) {
         mRelativeUrl = relativeUrl;
         mParams = params;
+        mPathKeys = findPathKeys(relativeUrl);
         if (requiredParameters != null) {
             for (String key : requiredParameters) {
                 if (params == null || !params.containsKey(key)) {
-                    throw new IllegalArgumentException("missing parameter " + key + " for "
-                            + relativeUrl);
+                    throw missingParameter(key);
                 }
             }
         }
+        // fail here rather than when the request is about to be sent
+        for (String key : mPathKeys) {
+            getPathText(key);
+        }
     }
 
+    /** A call without parameters, so relativeUrl can't hold a {key}. */
     public WandaServerAPI(String relativeUrl) {
         this(relativeUrl, null, null);
     }
 
-    /** The map given to the constructor, as text parameters. */
+    /** The map given to the constructor, as text parameters, less those placed in the url. */
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
         if (mParams != null) {
             for (Map.Entry<String, Object> e : mParams.entrySet()) {
-                if (e.getValue() != null) {
+                if (e.getValue() != null && !mPathKeys.contains(e.getKey())) {
                     params.put(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
@@ -65,10 +87,60 @@
         return params;
     }
 
+    /** Server url + relative url, with each {key} replaced by its encoded parameter. */
     public String getUrl() {
-        return getServerUrl() + mRelativeUrl;
+        return getServerUrl() + fillRelativeUrl();
     }
 
+    private String fillRelativeUrl() {
+        if (mPathKeys.isEmpty()) {
+            return mRelativeUrl;
+        }
+        Matcher matcher = PATH_KEY.matcher(mRelativeUrl);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = encodePathText(getPathText(matcher.group(1)));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static Set<String> findPathKeys(String relativeUrl) {
+        Set<String> keys = new HashSet<String>();
+        if (relativeUrl != null) {
+            Matcher matcher = PATH_KEY.matcher(relativeUrl);
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+        }
+        return keys;
+    }
+
+    /** Text to place for key; IllegalArgumentException when it is absent or empty. */
+    private String getPathText(String key) {
+        Object value = mParams == null ? null : mParams.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            throw missingParameter(key);
+        }
+        return text;
+    }
+
+    private static String encodePathText(String text) {
+        try {
+            // URLEncoder writes a space as +, which is a plain plus in a path
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private IllegalArgumentException missingParameter(String key) {
+        return new IllegalArgumentException("missing parameter " + key + " for " + mRelativeUrl);
+    }
+
+    /** The relative url as given to the constructor, its {key} places not filled. */
     public String getRelativeUrl() {
         return mRelativeUrl;
     }
